A click on a task field row can report the wrong row. The position given to `onViewClick` is worked out when the row is bound, so once a field is inserted, removed or moved above it, a row that is not bound again keeps reporting its old index, and the screen acts on another field or on one that no longer exists. Every click in a row, including those on attached files and the "more files" footer, should report where the row is at that moment. Clicks on a row with no current position should not be delivered. Child indexes stay as they are.

`convert` computes `val position = getItemPosition(item)` once, and every click lambda it creates afterwards closes over that value. The icon, the name, the value, the rich-text body, the two nested lists, the annex item clicks and the footer all pass this same captured number to `onViewClick`. The interface comment even states it: the position is the one from bind time, not one read at click time.

That is only safe if every row is bound again whenever its index changes, and `RecyclerView` does not promise that. When an adapter announces an insertion, a removal or a move, the rows that merely shift keep their holders and their contents, and only the affected row is bound. The listeners on the shifted rows therefore go on holding the old number.

Take three fields A, B and C at indexes 0, 1 and 2, and insert X at index 0 with an insert notification. B is now at index 2, but its listeners still hold 1, so a tap on B's value calls `onViewClick(1, -1, view)`, and index 1 is now A. With the position read at click time, the same tap gives 2, which is B.

Removal is worse for the last row. If A is removed from the original three, C moves to index 1, yet a tap on it still reports 2 in a list whose last valid index is 1. A listener that uses the number to fetch the field would then run past the end. After the change the tap reports 1.

There is a second weakness in the same line. `getItemPosition` probably searches the data with `indexOf`, so it depends on equality. If the field model compares by content, two equal fields at indexes 1 and 3 would both report 1, even straight after a fresh bind. I have not confirmed how the model defines equality, but asking the holder for its place removes the question altogether, because each holder occupies exactly one row.

The number matters because callers are handed nothing else that identifies the field. `EditViewClickListener`, which `TaskDetailsActivity` installs, receives a position, a child position and a view, and the task creation screens register listeners of the same interface. They presumably use the position to pick the field to edit, so a stale index silently edits the wrong one.

One way out would be to make callers refresh the whole list after each structural change. That would put the burden on every screen, lose item animations and still leave the equality problem. Another would be to call `getItemPosition(item)` inside each lambda. That cures the shifting, but it keeps the search and can still land on an equal field in another row. Reading `adapterPosition` from the holder is direct and is what the framework offers for this purpose.

Once the listeners depend only on the holder, there is no reason to create them again on each bind. The six row views exist for the whole life of the holder, so I wire them in `onItemViewHolderCreated` with one shared `View.OnClickListener`. This also makes the mistake harder to repeat, because neither an item nor a bind-time index is in scope there.

The annex adapter and the footer view are different, since both are built anew inside `convert`. Their listeners have to stay in `convert`, but they can close over `holder` instead of a number. Making those two objects live as long as the holder would be a separate change with its own risks around footers left over from an earlier field, so I leave their lifetime alone.

`adapterPosition` is not quite the number callers expect, because it counts a header layout when the adapter has one, while `getItemPosition` gives an index into the fields. I subtract `headerLayoutCount`, which is 0 when there is no header, so a field at data index 2 reports 2 either way. Whether any screen adds a header here still has to be checked, but the subtraction costs nothing and keeps the meaning of the argument.

A holder can also have no position at all. `adapterPosition` is `NO_POSITION` while a removed row is still animating out, and for the short time between a full refresh and the next layout pass. Today a tap in that window delivers the old index. Passing -1 on would only invite an invalid lookup, so `dispatchClick` returns without calling the listener. The cost is that a tap in that brief window is ignored, which is better than acting on the wrong field, and I state it in the comments on the listener.

The check for `NO_POSITION` has to come before the header subtraction. With one header, subtracting first would turn -1 into -2, and the comparison would miss it. I keep both steps in one small function, `getRowPosition`, so that row clicks, file clicks and footer clicks cannot drift apart.

The child index does not change. An annex click still forwards `i`, which the nested adapter supplies with the click, and the footer and the row's own views still report -1. I give that -1 a private name, `NO_CHILD`, because it has the same value as `NO_POSITION` but means something different. The interface, its parameter order and `setOnViewClickListener` keep their form, so existing listeners compile as they are, and `mOnClickListener` is still read when the click happens, so a listener set after binding works as before.

A test should lay out a `RecyclerView` with three fields, insert one at the top with an insert notification, and click a shifted row's value, a file and the footer, expecting the new index each time with the right child index. It should also remove the first field and check that the last row reports an index inside the list, click the second of two equal fields, repeat one case with a header attached, and click a holder that has no adapter position to confirm that nothing is delivered.

@@ -4,7 +4,9 @@
  * convert first resets the row's shared state (the value hint, the trailing drawable, which of the
  * three content views is visible), then picks a layout from fieldAttribute or, when that is null,
  * from fieldType. It then fills the value from priorityModel, contentValue or the nested lists.
- * All clicks go to one OnViewClickListener as the row position plus a child index.
+ * All clicks go to one OnViewClickListener as the row position plus a child index. The row position
+ * is read from the holder when the click arrives, so it stays right after other rows are added,
+ * removed or moved without this row being bound again.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -32,9 +34,15 @@
 
 class TaskFieldAdapter : BaseQuickAdapter<FieldDictionaryListModel, BaseViewHolder>(R.layout.view_task_field_item) {
 
-    /**
-     * Receives every click in a row; the child index is the file's index for annex item clicks and
-     * -1 for every other view.
+    private companion object {
+        // The child index for clicks that do not belong to a single attached file.
+        private const val NO_CHILD = -1
+    }
+
+    /**
+     * Receives every click in a row that has a position in the list; the child index is the file's
+     * index for annex item clicks and -1 for every other view. Clicks on a row without a position,
+     * such as one that is being removed, are dropped.
      */
     var mOnClickListener: OnViewClickListener? = null
 
@@ -48,14 +56,57 @@
 
     interface OnViewClickListener{
         /**
-         * position is the row index that getItemPosition gave at bind time, not an index read at
-         * click time.
+         * position is the row's index in the adapter's data at the time of the click, without any
+         * header. It is never NO_POSITION.
+         * childPosition is the file's index for a click on an attached file and -1 otherwise.
          */
         fun onViewClick(position:Int, childPosition:Int, view: View)
     }
 
     fun setOnViewClickListener(onClickListener:OnViewClickListener){
         mOnClickListener = onClickListener
+    }
+
+    /**
+     * Wires the row's own views once per holder. The listener keeps only the holder, never a row
+     * index or a field, because a holder can change its row without a new bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rowClickListener = View.OnClickListener {
+            dispatchClick(viewHolder, NO_CHILD, it)
+        }
+        viewHolder.getView<ImageView>(R.id.icon_field).setOnClickListener(rowClickListener)
+        viewHolder.getView<TextView>(R.id.tv_field_name).setOnClickListener(rowClickListener)
+        viewHolder.getView<TextView>(R.id.tv_field_value).setOnClickListener(rowClickListener)
+        viewHolder.getView<RichEditor>(R.id.tv_content).setOnClickListener(rowClickListener)
+        viewHolder.getView<RecyclerView>(R.id.rv_fields).setOnClickListener(rowClickListener)
+        viewHolder.getView<NestedRecycleview>(R.id.rv_annex).setOnClickListener(rowClickListener)
+    }
+
+    /**
+     * Gives the holder's current index in the adapter's data, or NO_POSITION when the holder has no
+     * place in the list, for example while its row is being removed.
+     */
+    private fun getRowPosition(holder: BaseViewHolder): Int {
+        val adapterPosition = holder.adapterPosition
+        // Checked before the header is subtracted, which would otherwise hide NO_POSITION.
+        if(adapterPosition == RecyclerView.NO_POSITION){
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
+    }
+
+    /**
+     * Passes a click on to mOnClickListener with the row's position at this moment. Every click in
+     * a row goes through here, so that all views report the same position.
+     */
+    private fun dispatchClick(holder: BaseViewHolder, childPosition: Int, view: View) {
+        val position = getRowPosition(holder)
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        mOnClickListener?.onViewClick(position, childPosition, view)
     }
 
     override fun convert(holder: BaseViewHolder, item: FieldDictionaryListModel) {
@@ -84,6 +135,10 @@
         // A new footer view is made on each bind; it is attached only when a field has more than
         // five files.
         val footerView = View.inflate(context, R.layout.item_more_file, null)
+        // The footer reports -1, the same child index as a click on the row's other views.
+        footerView.setOnClickListener {
+            dispatchClick(holder, NO_CHILD, it)
+        }
 
         // Lays choices or labels out left to right and wraps them onto new lines, lined up on
         // their text baseline.
@@ -98,7 +153,6 @@
         Glide.with(context).load(item.icon).into(icon)
         tvFieldName.text = item.name
 
-        val position = getItemPosition(item)
         // Each branch sets which of tvContent, rvAnnex and rvFields is visible, attaches the
         // matching nested adapter and sets the value's trailing drawable; unknown attributes hide
         // all three.
@@ -207,30 +261,7 @@
 
         // i is the index within the shown file list, so it is never 5 or more.
         annexAdapter.setOnItemChildClickListener { _, view, i ->
-            mOnClickListener?.onViewClick(position, i, view)
-        }
-        // The footer reports -1, the same child index as a click on the row's other views.
-        footerView.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
-        }
-
-        icon.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
-        }
-        tvFieldName.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
-        }
-        tvFieldValue.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
-        }
-        tvContent.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
-        }
-        rvFields.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
-        }
-        rvAnnex.setOnClickListener {
-            mOnClickListener?.onViewClick(position, -1, it)
+            dispatchClick(holder, i, view)
         }
 
     }
